The downloader has no way to bound how long a request may take. A server that accepts the connection but never answers, or stops sending halfway through, keeps downloadSync blocked indefinitely. The background thread of downloadAsync then never calls its callback. Background sync work and list adapters that fetch icons need to cap this. Callers should be able to set a connect timeout and a read timeout once, and both download paths should honour them. A timeout should count as an ordinary failed download: no partial file left behind, and null as the result. Today's unlimited waiting stays the default.

Both download paths build their connection the same way today. They call `openConnection()` on the URL, cast the result to `HttpURLConnection` and set the "User-agent" header. Nothing else is configured, so the connection keeps the platform defaults of zero for the connect timeout and zero for the read timeout, which means wait forever. In downloadSync the caller's thread sits in `getInputStream()` or inside `DiskCache.copyStream` for as long as the server stalls. In downloadAsync the worker thread can hang in `getResponseCode()` inside the retry loop or later in the copy. When it hangs, neither `callback.onResult(targetFile)` nor `callback.onResult(null)` is ever reached.

What is missing is a knob that both paths share. I want a static option on the class, set once with a connect value and a read value in milliseconds. To keep existing behaviour, the defaults stay at 0, meaning no limit. Callers that want a bound opt in; nobody else sees a difference. The sync worker and the adapters already call these static methods without any configuration object, so a static setting fits how the class is used. Passing a timeout into every download call would mean new overloads at every call site and a second pair of entry points for both methods.

To make sure both paths really apply the same settings, I move the connection setup into one private helper. It opens the connection, sets the user agent exactly as before, and then applies the two timeouts. downloadSync calls it once. The retry loop in downloadAsync calls it on each attempt, so every attempt gets the current values. The two values are held in volatile fields, because the background thread reads them when it opens its connection and not when downloadAsync is called. A change made in between is visible to that thread, and that is harmless.

The setter rejects negative values with an IllegalArgumentException and leaves the stored values untouched. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives anyway. Left unchecked, that exception would surface inside the anonymous Runnable, which catches only `MalformedURLException` and `IOException`. It would kill the thread without any callback. Checking at the setter moves the error to the configuration call, where it belongs. I also add two getters so tests and callers can read back what is in effect.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Both methods already have an `IOException` handler. It deletes `targetFile` and returns null in the sync case, or hands the callback null in the async case. No new catch is needed. That also covers the partial-file rule: a read timeout halfway through `copyStream` leaves a truncated file, and the existing handler deletes it before reporting failure. If the timeout fires before the `FileOutputStream` is created, the delete is a harmless no-op on a missing file.

One subtlety in downloadAsync: a timeout inside `getResponseCode()` throws out of the for loop, so it is not retried. The loop only retries when a response with a code other than 200 arrives. I keep that as it is and say so in a comment next to the loop. Retrying on timeouts would multiply the worst-case wait by three, which runs against the reason for bounding it. The comments on the failure paths also get a mention that a timeout is one of the failures they handle, so they stay accurate.

For an example, take a server that accepts the connection and then never writes a byte. Today downloadSync on it never returns, and downloadAsync returns null right away but its callback never fires. After a call to setTimeouts(5000, 10000), downloadSync gives up after about ten seconds of silence on the read, deletes the target file and returns null. downloadAsync calls `callback.onResult(null)` from its worker thread after the same wait. Now take a healthy server under the same settings. Both calls behave exactly as before: the body is copied into `targetFile`, the sync call returns that file, and the callback receives it.

Nothing changes on cache hits. The timeouts apply only to connections, and a URL already in the disk cache still returns `targetFile` without touching the network. The keep-alive switch, the permission and connectivity checks, the "http://" prefixing and the 8192-byte buffers all stay as they are. Without a call to the setter, every existing use of downloadSync and downloadAsync gets what it gets today, because a zero timeout is what `HttpURLConnection` already uses.

Tests should pin down several things. The getters report 0 and 0 before any configuration. A valid call to the setter is reflected by the getters. A negative argument throws and leaves the previous values in place. Against a local server that stalls after accepting, downloadSync with a short read timeout returns null and no file remains at the cache path, and downloadAsync delivers null to its callback. Tests should reset the timeouts to 0 afterwards, since the setting is static and would otherwise leak into other cases.

The file header also describes what the two methods do on a miss, so it gains a sentence saying that both honour the configured timeouts and treat a timeout as a failure. That keeps the summary at the top true once the option exists.

@@ -3,7 +3,9 @@
  * DiskCache that needs 10 MiB free, resolve the target path from the URL and return a cached file
  * at once. On a miss they check permission and connectivity, then stream the HTTP body into the
  * target file. downloadSync blocks the caller. downloadAsync starts a thread that tries the
- * connection up to three times and reports the result through the callback.
+ * connection up to three times and reports the result through the callback. Both honour the
+ * connect and read timeouts set through setTimeouts (0, the default, means no limit); a timeout
+ * counts as a failed download.
  */
 package com.pribetro.tomatobrowser.util;
 
@@ -25,6 +27,47 @@
  */
 public class Downloader {
 
+    /** 连接超时，单位毫秒，0 表示不限制 */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** 读取超时，单位毫秒，0 表示不限制 */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * 设置之后所有下载使用的连接超时和读取超时
+     * @param connectMillis 连接超时，毫秒，0 表示不限制
+     * @param readMillis 读取超时，毫秒，0 表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout(){
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout(){
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 打开连接并设置请求头和超时
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException{
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestProperty("User-agent", "Mozilla/4.0");
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
+
     /**
      * 从url下载文件
      * @param context
@@ -65,14 +108,14 @@
                 }
 
                 URL downloadUrl = new URL(formattedUrl);
-                urlConn = (HttpURLConnection)downloadUrl.openConnection();
-                urlConn.setRequestProperty("User-agent", "Mozilla/4.0");
+                urlConn = openConnection(downloadUrl);
 
                 in = new BufferedInputStream(urlConn.getInputStream(), 8192);
 
                 out = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
 
-                // A failed read or write also reaches the catches below, which drop the partial file.
+                // A failed read or write, including a connect or read timeout, also reaches the
+                // catches below, which drop the partial file.
                 DiskCache.copyStream(in, out);
 
             } catch(MalformedURLException ex){
@@ -152,8 +195,8 @@
                         final int retryTimes = 3;
                         // 最多尝试三次，都失败时仍使用最后一次的连接读取
                         for(int i = 0; i < retryTimes; i++){
-                            urlConn = (HttpURLConnection)downloadUrl.openConnection();
-                            urlConn.setRequestProperty("User-agent", "Mozilla/4.0");
+                            // A timeout here throws out of the loop and is not retried.
+                            urlConn = openConnection(downloadUrl);
 
                             // code为200 OK
                             if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -167,7 +210,8 @@
                         in = new BufferedInputStream(urlConn.getInputStream(), 8192);
                         out = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
                         // onResult is called on this background thread, not the UI thread. A
-                        // failure drops the partial file and hands the callback null.
+                        // failure, a timeout included, drops the partial file and hands the
+                        // callback null.
                         DiskCache.copyStream(in, out);
                         // the buffer reaches the file before the callback reads it
                         out.flush();
